If this screen opens without a connection, or the features request fails, the list stays empty until the user leaves and navigates back in. Coming back to the app after turning the network on does nothing. The screen should load the features by itself the next time it returns to the foreground with a connection, so users are not stuck looking at an empty page.

Today the features request is sent exactly once, from onCreate, and only when NetworkConnection.isConnected is true. When it is false, the else branch shows the internate_check toast and nothing else happens. When the request is sent but fails, the onError callback is empty. In both cases the RecyclerView never gets an adapter. onResume only calls super, so returning from the settings screen or from the background does not retry. The only way out is to leave through the back button or the bottom bar and re-enter the screen.

I want to remember that a load is still owed. A private boolean, reloadOnResume, gets set in two places: in the offline else branch and in onError. onResume then checks the flag together with NetworkConnection.isConnected. If both are true, it clears the flag and calls recreate(). I considered moving the whole request block into its own method and calling it again from onResume. That would move about sixty lines of callback and body-building code only to call it twice. recreate() re-runs onCreate as it stands, so the language setup, the session user id and the request itself all stay in one path. The costs are a brief rebuild of the screen and the postWithDialog progress dialog showing again, which is acceptable for a screen that is empty anyway. Because onCreate runs again, userPlan is read again from the session. I adjust its comment so it no longer claims the value is read only once for the life of the screen.

On edge cases, onResume also runs straight after onCreate. When the screen was opened offline, the flag is already true there but isConnected is still false, so no loop starts. If the connection comes up in that short gap, one rebuild happens, which is harmless. The flag is cleared before recreate, and the new instance starts with false, so a reload happens at most once per resume. If the retried request fails again, onError sets the flag again, and the next resume tries once more. A successful response and a non-success status both leave the flag false. A server message such as a failure status is a real answer, not something to retry.

Here are two cases. First, the screen opens offline, then the user enables data and returns. Today the toast shows and the list stays empty after the return. With the change, the first onResume sees false from isConnected, the later onResume sees true, and the screen rebuilds and posts user_id to WebLink.FEATURES. Second, the screen opens online and the request succeeds. The flag is never set, onResume does nothing, and the behaviour is unchanged.

The comments that describe the offline branch and the silent onError become wrong, so I rewrite them to say the list stays empty only until the next resume with a connection. A test should pin down three things: offline then resume while still offline gives no rebuild; offline then resume online gives exactly one new request; and a successful load followed by a resume sends no second request.

@@ -102,6 +102,11 @@
      * counts as paid for back navigation; liveStatus and liveType are refreshed on every live tap.
      */
     public String userPlan = "", liveStatus = "", liveType = "";
+    /**
+     * Set when the features request could not be sent or failed, so the screen reloads itself the
+     * next time it comes back to the foreground with a connection.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,8 @@
         // Binding has to follow setContentView because it looks the ids up in the inflated layout.
         ButterKnife.bind(this);
 
-        // Read only once here, so a later change to the session user type does not affect back
-        // navigation from this screen.
+        // Read once per creation of this screen, so a later change to the session user type does
+        // not affect back navigation until the screen is rebuilt to reload the list.
         userPlan = Session.getInstance(this).getUserType();
 
         features = new ArrayList();
@@ -141,7 +146,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         reccycle_feature.setLayoutManager(mLayoutManager);
 
-        // With no connection no request is sent, the list stays empty and only a toast is shown.
+        // With no connection no request is sent and only a toast is shown; the list stays empty
+        // until the screen is resumed with a connection and rebuilds itself.
         if(NetworkConnection.isConnected(this)) {
             IResult response = new IResult() {
                 @Override
@@ -185,7 +191,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    reloadOnResume = true;
                 }
             };
 
@@ -202,11 +208,13 @@
                 e.printStackTrace();
             }
             // Results of this POST to WebLink.FEATURES come back through the response callback
-            // defined above; onError does nothing, so a failed request leaves the list empty.
+            // defined above; a failed request leaves the list empty until the next resume with a
+            // connection.
             volleyService = new VolleyService(response, this);
             volleyService.postWithDialog(WebLink.FEATURES, sendObj);
         }else
         {
+            reloadOnResume = true;
             Toast.makeText(this, R.string.internate_check, Toast.LENGTH_SHORT).show();
         }
 
@@ -438,5 +446,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A screen opened offline, or whose request failed, is rebuilt once a connection exists so
+        // the list is requested again with the current session user id.
+        if (reloadOnResume && NetworkConnection.isConnected(this)) {
+            reloadOnResume = false;
+            recreate();
+        }
     }
 }
